Deleting music categories handles selections with nothing deletable badly. An empty or missing selection still brings up the confirm question, a null entry crashes the deletion, and an entry without a display name is passed on as a null name. The confirmation also follows later changes to the caller's list.

Without anything deletable, no question should appear and the listener should get an empty list straight away, never null. Otherwise only named entries are deleted and reported, as they were selected when the question was asked. The listener receives a separate list, not the caller's own.

The class deletes collections by display name, and the weak point is what it accepts as a selection. The deletion step rejects only a null or empty list. Everything inside a non-empty list is trusted, and everything around the deletion, meaning the question and the report, ignores even that one check.

Take an empty list with needConfirm set to true. At present the list goes into the categories field and deleteDialog.show() runs, so the user is asked to confirm the deletion of nothing. If they agree, deleteCategories returns at its size check and the listener still hears about an empty deletion. With null it is the same, except that null is what goes to notifyListener. A listener that loops over its argument would then fail, although nothing in the interface warns about it.

Now take a list of two entries, one with mShowName "Jazz" and one whose mShowName is null. The size check passes, the loop fills collectionNames with "Jazz" and null, and a null name travels on towards the deletion. What that does further down probably depends on how the collections are looked up, but a null can never be a useful display name here. If the second entry is itself null, reading category.mShowName throws a NullPointerException, and on the confirm path that happens after the dialog is already dismissed.

There is a quieter problem on the same path. The field holds the caller's own list, not a copy, so the click handler deletes whatever that list contains when the click arrives. If the caller clears or alters its selection while the question is open, the answer applies to something other than what was asked. For a destructive action I want the confirmed set fixed at the moment of asking.

All of this comes down to one missing idea: which entries of a request can actually be deleted. I put that in a single private helper that returns a new list of the non-null entries with a non-null mShowName, in their given order, and an empty list for null input. Because it always builds a new list, the snapshot comes with it and needs no separate copying step.

I could instead skip bad entries only inside the loop in deleteCategories. That would stop the crash, but the dialog would still appear for a selection with nothing usable in it, and the listener would still be told about entries that were never deleted. So the filter has to run at the start of deleteCategoriesWithConfirm, before the decision to ask. The static deleteCategories is public and can be called directly, so it filters as well. On the instance path that means a second pass over a short list, which I accept in exchange for both entry points being safe by themselves.

The open question is what the listener should get when nothing remains. Staying silent is tempting, but the direct path reports a null or empty request today, and a caller may rely on the callback to finish its selection mode. I therefore keep reporting, with an empty list, and let the confirm path do the same immediately instead of waiting for an answer to a pointless question. MusicCollectFragment asks with needConfirm true and sets a listener, so an empty selection there now reaches its callback without a dialog. Whether that callback reads well for an empty list still has to be checked.

With the new lines, the empty list and the null list both give an empty deletable list, one notifyListener call and an early return. The "Jazz" example gives a one-entry list: the dialog appears, the click deletes "Jazz", and the listener receives just that entry. A selection consisting only of nameless entries behaves like an empty one. A selection where every entry has a name is deleted and reported in full, in the same order as before.

I treat only a null name as missing. A zero-length name is still a string that could match a stored collection, and refusing it would take away something that may work today. Repeated names are also left alone, since nothing here shows that they do harm. The models themselves are not copied, so the snapshot fixes which entries are chosen, not their fields. The fresh pass in deleteCategories at least keeps a name that turns null meanwhile out of collectionNames.

The stored field changes meaning, so I want its name to say that it is waiting for an answer, and I set it only just before the dialog is shown. That way a request with nothing to delete cannot overwrite a selection whose question is still open. The comment on deleteCategoriesWithConfirm currently says that the listener is still called with null or empty input, which stops being true, so it has to be rewritten. The listener interface should also state what its argument holds, because it is no longer the caller's own list and changing it will not change the caller's selection.

Tests should pin down that null, empty and all-nameless requests show no dialog and yield exactly one callback with an empty, non-null list, with needConfirm both true and false. A mixed list should delete and report only the named entries in order. One more case should clear the caller's list between the question and the click, and check that the original selection is what gets deleted and reported. Calling the static method directly with a null entry should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Deletes music collections by display name, either at once or after a confirm dialog, and then
- * reports the categories to a listener on the UI thread.
+ * reports those categories to a listener on the UI thread. Entries without a display name cannot be
+ * deleted this way, so they are left out of both the deletion and the report.
  */
 package com.pelnemex.airmorenew.dialog;
 
@@ -19,7 +20,8 @@
     private Activity activity;
     private ConfirmDialog deleteDialog;
     private MusicCategoryDeleteListener listener;
-    private List<MusicCategoryModel> categories;
+    // Snapshot taken when the dialog is shown; the confirm click deletes exactly these entries.
+    private List<MusicCategoryModel> pendingCategories;
 
     public MusicCategoryDeleteDialog(Activity activity) {
         this.activity = activity;
@@ -42,13 +44,33 @@
     }
 
     /**
-     * 删除音乐分类
+     * A collection is deleted by its display name, so an entry that is null or has no name cannot
+     * be deleted. Returns a new list with the other entries in their given order, never null.
+     */
+    private static List<MusicCategoryModel> filterDeletable(List<MusicCategoryModel> categories) {
+        List<MusicCategoryModel> deletable = new ArrayList<MusicCategoryModel>();
+        if (categories == null) {
+            return deletable;
+        }
+
+        for (MusicCategoryModel category : categories) {
+            if (category != null && category.mShowName != null) {
+                deletable.add(category);
+            }
+        }
+
+        return deletable;
+    }
+
+    /**
+     * 删除音乐分类，没有显示名称的分类会被跳过
      */
     public static void deleteCategories(List<MusicCategoryModel> categories) {
-        if (null == categories || categories.size() <= 0) return;
+        List<MusicCategoryModel> deletable = filterDeletable(categories);
+        if (deletable.isEmpty()) return;
 
         List<String> collectionNames = new ArrayList<String>();
-        for (MusicCategoryModel category : categories) {
+        for (MusicCategoryModel category : deletable) {
             collectionNames.add(category.mShowName);
         }
 
@@ -68,8 +90,8 @@
 
                 // The dialog is dismissed first, then the deletion runs on the click's thread.
                 deleteDialog.dismiss();
-                deleteCategories(categories);
-                notifyListener(categories);
+                deleteCategories(pendingCategories);
+                notifyListener(pendingCategories);
             }
         });
     }
@@ -79,17 +101,25 @@
     }
 
     /**
-     * The list is stored for the confirm click. Only deletion is guarded against null or empty
-     * input, so the listener is still called with it.
+     * Only entries with a display name are deleted and passed to the listener. If there are none,
+     * there is nothing to confirm: no dialog is shown and the listener gets an empty list.
+     *
+     * The confirm click works on the selection as it was when the dialog was shown, even if the
+     * caller changes its list in the meantime.
      */
     public void deleteCategoriesWithConfirm(List<MusicCategoryModel> categories, boolean needConfirm) {
-        this.categories = categories;
+        List<MusicCategoryModel> deletable = filterDeletable(categories);
+        if (deletable.isEmpty()) {
+            notifyListener(deletable);
+            return;
+        }
 
         if (needConfirm) {
+            pendingCategories = deletable;
             deleteDialog.show();
         } else {
-            deleteCategories(categories);
-            notifyListener(categories);
+            deleteCategories(deletable);
+            notifyListener(deletable);
         }
     }
 
@@ -101,6 +131,11 @@
      * 音乐分类删除监听器接口
      */
     public interface MusicCategoryDeleteListener {
+        /**
+         * @param categories the entries that had a display name to delete by; empty if there were
+         *                   none, never null. This is a separate list, not the one the caller
+         *                   passed in.
+         */
         void onCategoriesDeleted(List<MusicCategoryModel> categories);
     }
 }
